The resume filter screen lists recruiting positions or downloaders, but its title never says how many there are. A recruiter facing a long list has to scroll to the end to judge its size. Put the number of options in the title while the list is on screen, for example 招聘的职位(12) or 下载人(3). While a retry is loading, or when a message such as 暂无信息 replaces the list, the title should stay as it is today. If several requests succeed, the list and the number should reflect only the latest successful answer.

The title is set once in initView, from type alone: "1" gives 招聘的职位 and anything else gives 下载人. Nothing is loaded at that point, so no number could appear there. When the answer arrives, the screen moves to its list or to a message through showStatus, and that method only calls showLoadingState. The size of the list is known at that moment, but it never reaches the title bar.

The number belongs in the title only when the rows are visible, so I want it to follow the display state and not the arrival of data as such. The response code picks state 2 when the list has at least one entry and state 3 otherwise, and a false success flag also leads to state 3. showStatus receives exactly that value, which makes it the natural place to refresh the title. The alternative is to set the title next to the loop that fills the list, but then each failure path needs its own reset, and a later failure could leave an old number above a message.

The wording choice moves out of initView into a small showTitle method with one argument, whether to include the number. initView calls it with false, so the screen opens with the same text, the same empty second argument and the same colour as today. showStatus calls it with state == 2. Both titles stay in one place, and the number is appended in ASCII parentheses without a space, which keeps the text short.

With type "1" and 12 objects in data, the title today reads 招聘的职位 before and after loading. With the new behaviour it opens as 招聘的职位 and becomes 招聘的职位(12) once state 2 is shown. With type "2" and an empty array, the list size is 0, state 3 is chosen with 暂无信息, and the title remains 下载人. A "(0)" therefore never shows up from a response, because state 2 requires a non-empty list.

The number also brings out a weakness in how the list is filled. Each successful answer is appended to whatever the list already holds. If retry is pressed twice before the first answer returns, two requests can both succeed, and three downloaders would become six rows. A title of 下载人(6) would then state something false with confidence. Clearing the list just before the loop makes it 下载人(3) and three rows. Clearing on the retry press instead would not help, since both presses would happen before either answer is appended.

The retry handler calls showLoadingState directly with state 1, which would bypass the title. I route it through showStatus with the same state and an empty message, so the loading call receives the same arguments and the title goes back to its plain form. The first load needs no such care, because initView has just set the plain title. The file's opening comment and the comment on states 2 and 3 should mention the title as well, since the state now decides that too.

One thing still has to be checked: setTitleBar is now called more than once during the life of the screen. It comes from the base class and probably just sets texts, visibility and colour, in which case repeating it is harmless. If it adds views on every call, the title text would have to be updated another way. GetResumeFragment opens this screen with an ordinary intent and has nothing to change, and a test that picks 李明 here should still find that name, because the title only gains digits and parentheses.

Tests should pin down the title for both types after a non-empty answer, the plain title after an empty array and after a false success flag, and the plain title while a retry is loading. The most valuable case is two successful answers in a row with three entries each: it should end with three rows and 下载人(3), which fails if the clearing step is ever lost.

@@ -3,7 +3,8 @@
  * "1", and downloaders for any other non-empty value. With no extra the activity finishes at once.
  * VolleyApi loads the chosen API, and the returned JSON objects are appended to list and handed to
  * PositionSelectionAdapter, while base-class loading states show progress, empty results or
- * errors, and the retry button requests again.
+ * errors, and the retry button requests again. While the list is on screen, the title bar also
+ * gives the number of options in it; in every other state it shows the title alone.
  */
 package com.lorrera.recruit.view;
 
@@ -57,7 +58,7 @@
 }
 mListView = (XListView) findViewSafely(R.id.mListView);
 initLoadingLayout();
-setTitleBar(type.equals("1") ? "招聘的职位" : "下载人", "", true, true, "#ffffff");
+showTitle(false);
 adapter = new PositionSelectionAdapter(this, type);
 mListView.setAdapter(adapter);
 }
@@ -82,11 +83,14 @@
 JSONObject object = new JSONObject(notes);
 if (object.getBoolean("success")) {
 JSONArray positionArray = object.optJSONArray("data");
+// Two retries can both be answered, so only the latest successful answer is kept. Otherwise the
+// rows would repeat and the number in the title would be too high.
+list.clear();
 for (int i = 0; i < positionArray.length(); i++) {
 list.add(positionArray.optJSONObject(i));
 }
-// State 2 shows the list and state 3 shows the message, used for an empty array or a false success
-// flag.
+// State 2 shows the list, with its size in the title. State 3 shows the message under the plain
+// title, used for an empty array or a false success flag.
 showStatus(list.size() > 0 ? 2 : 3, "暂无信息");
 } else {
 showStatus(3, object.optString("msg"));
@@ -111,7 +115,7 @@
 @Override
 public void onLoadRetryClick() {
 super.onLoadRetryClick();
-showLoadingState(1, mListView, "");
+showStatus(1, "");
 requestTags();
 }
 
@@ -121,8 +125,29 @@
 super.onBackClick();
 }
 
+/**
+ * 切换页面状态，并同步标题
+ *
+ * @param state   1 加载中，2 显示列表，3 显示提示信息
+ * @param message 提示信息
+ */
 public void showStatus(int state, String message) {
 showLoadingState(state, mListView, message);
+// Only state 2 has the rows on screen, so only then does the title carry their number.
+showTitle(state == 2);
+}
+
+/**
+ * 设置标题
+ *
+ * @param withCount 是否在标题后显示选项数量
+ */
+private void showTitle(boolean withCount) {
+String title = type.equals("1") ? "招聘的职位" : "下载人";
+if (withCount) {
+title = title + "(" + list.size() + ")";
+}
+setTitleBar(title, "", true, true, "#ffffff");
 }
 
 @Override
